The data entry editor loses or misplaces lexical content when it rewrites a database configuration. The document type declaration and CDATA sections are always discarded. Comments and processing instructions that sit inside data_entries are written out before the rebuilt data_entries element instead of inside it. The command-line run never registers the editor for lexical events, so every comment in the file is lost.

The rewritten file should keep the DOCTYPE, and keep comments and CDATA sections outside data_entries. Anything inside data_entries other than the regenerated entries should be dropped. There should also be a way to run a parse that gets all of this right.

The editor's job is to copy a configuration document verbatim except for the data_entries element, which it rebuilds. The content side does this reasonably well. startElement, endElement and characters all check isDataEntryProcessBegin and forward events only while the parser is outside data_entries. The rebuilt element is written in one go when data_entries closes. The lexical and auxiliary side does not follow that rule, and it is the weak part of the class.

There are three concrete problems in the current lines. First, startDTD, endDTD, startCDATA and endCDATA are empty bodies commented "ignored". Even when a caller registers the editor as the lexical handler, the serializer never learns the public or system id of the document type, so the DOCTYPE line disappears from the output. A CDATA section outside data_entries is written as escaped character data rather than as a CDATA section.

Second, comment() and processingInstruction() forward unconditionally. Because the replacement data_entries start tag is only written from endElement, anything forwarded while inside data_entries lands in the output before that tag. It sits as a sibling preceding the element, not inside it. That is plainly misplaced. In skip mode, or after removals, a comment describing an original entry may even refer to something that no longer exists.

Third, main builds its XMLReader, sets only the content handler and parses. Its own comment admits that comment() gets no events in that run, so the command-line tool strips every comment from the configuration.

Take a small document as an example. It has a DOCTYPE with a system id of db.dtd, then a root element containing the comment "top". Then comes data_entries, holding the comment "old", a processing instruction x, and one data_entry covering 0 to 99. Under main today, the output has no DOCTYPE, no "top" and no "old". The processing instruction ends up immediately before the rebuilt data_entries element. If a caller does register the lexical handler, "top" survives but "old" is also written before data_entries, and the DOCTYPE is still gone.

I want the lexical events to obey the same gate as the content events. Outside data_entries, startCDATA and endCDATA are forwarded to the serializer. Inside, they are dropped along with the characters they frame. A CDATA section cannot span an element boundary, so gating both ends on isDataEntryProcessBegin always keeps them paired. The same check goes into processingInstruction and comment. For comments I also drop anything reported between startDTD and endDTD. A parser reports comments from the internal subset there, and the editor does not reproduce the internal subset. Forwarding those comments would probably put them somewhere in the prolog where they do not belong. A new isInsideDTD flag tracks this, and reset clears it like the other state flags.

startDTD and endDTD now forward to the serializer. As far as I understand the serializer, it records the ids at startDTD and writes the DOCTYPE when the root element starts. This is one of the places where forwarding is unconditional. The DTD always precedes the root, so it can never be inside data_entries. startEntity and endEntity stay ignored, because the parser expands entity references and the expansion arrives as ordinary character data.

I considered keeping the comments inside data_entries and writing them just after the rebuilt start tag. Children are written in ascending id order, not source order, and original entries may be skipped or removed. A comment attached to a particular entry would then sit next to the wrong one, or next to nothing. Dropping them matches how the class already treats everything inside data_entries except data_entry itself, and the header comment can say so.

The remaining gap is that nothing registers the editor as a lexical handler. Every user has to know the property name and build a reader with the right fallback. I add a public parse(InputSource) method. It creates a reader, sets the editor as content and DTD handler, sets it under the standard lexical-handler property, and parses. The reader creation that main does inline moves into a private static createXMLReader. It keeps the same default-then-Xerces fallback, the same FINE and SEVERE log records, and the same RuntimeException when neither works. main then calls editor.parse and keeps its existing catch of SAXException and its "Done." line. A RuntimeException from reader creation now starts inside the try, but that catch only takes SAXException, so it still propagates as before. The misleading comment about comment() getting no events is replaced.

The lexical property is optional in SAX. If setProperty throws SAXNotRecognizedException or SAXNotSupportedException, I do not want the parse to fail. The result is then only what the content events can give, which is exactly today's behaviour. So the method logs at FINE and carries on. This needs imports for those two exception types and for IOException, which parse declares because XMLReader.parse throws it.

Registering the editor as DTD handler is part of the same purpose. notationDecl and unparsedEntityDecl already forward to the serializer. With startDTD now forwarded, a notation declaration probably goes into the serializer's DTD buffer rather than ahead of the root. The existing callers construct the editor and call setXMLSerializer, appendDataEntry and setNumberOfRemoveEntries, all of which are unchanged. The constructors, reset's clearing of the skip flag, the data_entries rebuilding and the endDocument check are untouched too. Callers that drive their own readers keep working. If they do register the lexical handler, their output now gains the DOCTYPE and loses misplaced comments inside data_entries. That is the intended difference.

Under the new lines, the example document run through main keeps the DOCTYPE with system id db.dtd and keeps the "top" comment in place. The new data_entries element carries min_doc_id and max_doc_id computed as before. The "old" comment and the x instruction no longer appear anywhere. The entry handling is the same as today: with main's remove count of 2 and a single original entry, the list empties, the warning is logged, and both ids are written as -1.

A test should feed a document with a DOCTYPE, a top-level comment, a CDATA section outside data_entries, and a comment plus a processing instruction inside it. It should check that the first three survive, that the last two are absent, and that nothing appears between the preceding sibling and the rebuilt data_entries tag. A second case should call reset after a parse that stopped inside the DTD, to confirm the DTD flag does not leak into the next run. The existing command-line test should continue to pass, since main's output path and final message are unchanged.

@@ -6,6 +6,12 @@
  * element carries min_doc_id and max_doc_id from the resulting list, plus one data_entry per
  * entry. setXMLSerializer must be called before parsing, and append and remove settings must be in
  * place before the parser reaches the end of data_entries.
+ *
+ * Lexical content outside data_entries is passed through when the parser reports lexical events to
+ * this editor: the document type declaration, comments and CDATA sections reach the serializer.
+ * parse(InputSource) registers the editor as content, DTD and lexical handler. Comments, CDATA
+ * sections and processing instructions inside data_entries are dropped with the rest of its
+ * original content, because the rebuilt element is only written when data_entries closes.
  */
 package com.ibm.takmi.impl.std.config;
 
@@ -17,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -27,6 +34,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
@@ -42,9 +51,21 @@
      */
     private static final String LINE_SEPARATOR;
 
+    /**
+     * SAX property under which a parser accepts a LexicalHandler.
+     */
+    private static final String LEXICAL_HANDLER_PROPERTY;
+
+    /**
+     * Parser class tried when no default SAX driver can be created.
+     */
+    private static final String XERCES_PARSER_CLASS;
+
     static {
         logger = Logger.getLogger(DatabaseConfigurationDataEntryEditor.class.getName());
         LINE_SEPARATOR = System.getProperty("line.separator");
+        LEXICAL_HANDLER_PROPERTY = "http://xml.org/sax/properties/lexical-handler";
+        XERCES_PARSER_CLASS = "org.apache.xerces.parsers.SAXParser";
     }
 
     /**
@@ -77,6 +98,12 @@
      * entries.
      */
     private boolean isSkipOriginalDataEntry = false;
+
+    /**
+     * True between startDTD and endDTD; comments reported from inside the DTD are not forwarded,
+     * as the internal subset is not reproduced.
+     */
+    private boolean isInsideDTD = false;
 
     public DatabaseConfigurationDataEntryEditor() {
         super();
@@ -108,6 +135,7 @@
         isDataEntryProcessBegin = false;
         isDataEntryProcessEnd = false;
         isSkipOriginalDataEntry = false;
+        isInsideDTD = false;
     }
 
     public void appendDataEntry(DataEntry entry) throws MilneException {
@@ -125,6 +153,49 @@
 
     public void setXMLSerializer(XMLSerializer serializer) {
         this.mainSerializer = serializer;
+    }
+
+    /**
+     * Parses the given configuration through this editor with a parser that reports content, DTD
+     * and lexical events to it, so the document type declaration, comments and CDATA sections
+     * outside data_entries reach the serializer. setXMLSerializer and the append and remove
+     * settings must be in place before the call. A parser that does not accept a lexical handler
+     * is still used; comments, CDATA sections and the DOCTYPE are then not copied.
+     */
+    public void parse(InputSource in) throws SAXException, IOException {
+        XMLReader reader = createXMLReader();
+        reader.setContentHandler(this);
+        reader.setDTDHandler(this);
+        try {
+            reader.setProperty(LEXICAL_HANDLER_PROPERTY, this);
+        } catch (SAXNotRecognizedException e) {
+            logger.log(Level.FINE,
+                    "Lexical handler is not recognized by the SAX parser; comments are not copied.", e);
+        } catch (SAXNotSupportedException e) {
+            logger.log(Level.FINE,
+                    "Lexical handler is not supported by the SAX parser; comments are not copied.", e);
+        }
+        reader.parse(in);
+    }
+
+    /**
+     * Creates the default SAX driver, falling back to the Xerces parser class by name; if that
+     * also fails, a RuntimeException is thrown.
+     */
+    private static XMLReader createXMLReader() {
+        try {
+            return XMLReaderFactory.createXMLReader();
+        } catch (SAXException e) {
+            try {
+                XMLReader reader = XMLReaderFactory.createXMLReader(XERCES_PARSER_CLASS);
+                logger.log(Level.FINE,
+                        "IUSS0228I Default XMLReader is specified : org.apache.xerces.parsers.SAXParser");
+                return reader;
+            } catch (SAXException ee) {
+                logger.log(Level.SEVERE, "IUSS0229E Failed to initialize SAX parser", ee);
+                throw new RuntimeException("Failed to initialize SAX parser", ee);
+            }
+        }
     }
 
     // SAX :: ContentHandler
@@ -275,15 +346,19 @@
     // SAX :: LexicalHandler
 
     public void startDTD(String name, String publicId, String systemId) throws SAXException {
-        // ignored
+        // The DTD always precedes the root element, so it is never inside data_entries; the
+        // serializer keeps the public and system ids and writes the DOCTYPE before the root.
+        isInsideDTD = true;
+        mainSerializer.startDTD(name, publicId, systemId);
     }
 
     public void endDTD() throws SAXException {
-        // ignored
+        isInsideDTD = false;
+        mainSerializer.endDTD();
     }
 
     public void startEntity(String name) throws SAXException {
-        // ignored
+        // ignored: the parser expands entity references and reports their content as characters
     }
 
     public void endEntity(String name) throws SAXException {
@@ -291,11 +366,17 @@
     }
 
     public void startCDATA() throws SAXException {
-        // ignored
+        // CDATA sections inside data_entries are dropped with the rest of its original content; a
+        // section cannot span an element boundary, so start and end are always gated alike.
+        if (!isDataEntryProcessBegin) {
+            mainSerializer.startCDATA();
+        }
     }
 
     public void endCDATA() throws SAXException {
-        // ignored
+        if (!isDataEntryProcessBegin) {
+            mainSerializer.endCDATA();
+        }
     }
 
     // SAX :: Utility
@@ -334,7 +415,11 @@
 
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
-        mainSerializer.processingInstruction(target, data);
+        // Inside data_entries a processing instruction would be written before the rebuilt
+        // element, so it is dropped like the rest of the original content there.
+        if (!isDataEntryProcessBegin) {
+            mainSerializer.processingInstruction(target, data);
+        }
     }
 
     @Override
@@ -354,11 +439,17 @@
     }
 
     /**
-     * Receives events only when the parser has this object registered as its lexical handler; each
-     * '\n' becomes the platform line separator, so "a\nb" becomes "a\r\nb" where that separator is
-     * "\r\n".
+     * Receives events only when the parser has this object registered as its lexical handler, as
+     * parse does; each '\n' becomes the platform line separator, so "a\nb" becomes "a\r\nb" where
+     * that separator is "\r\n". Comments inside the DTD or inside data_entries are dropped.
      */
     public void comment(char[] ch, int start, int length) throws SAXException {
+        // The internal subset is not reproduced, and the rebuilt data_entries element is written
+        // only when it closes, so comments from either place would land out of position.
+        if (isInsideDTD || isDataEntryProcessBegin) {
+            return;
+        }
+
         StringBuffer buff = new StringBuffer();
 
         for (int i = 0; i < length; i++) {
@@ -404,27 +495,12 @@
         editor.setXMLSerializer(serializer);
         editor.setNumberOfRemoveEntries(2);
 
-        XMLReader reader = null;
-        try {
-            // Falls back to the Xerces parser class by name when no default SAX driver can be
-            // created; if that also fails, the run stops with a RuntimeException.
-            reader = XMLReaderFactory.createXMLReader();
-        } catch (SAXException e) {
-            try {
-                reader = XMLReaderFactory
-                        .createXMLReader("org.apache.xerces.parsers.SAXParser");
-                logger.log(Level.FINE,
-                        "IUSS0228I Default XMLReader is specified : org.apache.xerces.parsers.SAXParser");
-            } catch (SAXException ee) {
-                logger.log(Level.SEVERE, "IUSS0229E Failed to initialize SAX parser", ee);
-                throw new RuntimeException("Failed to initialize SAX parser", ee);
-            }
-        }
         try {
             final InputSource in = new InputSource(new FileInputStream(config.getFilePath()));
-            // Only the content handler is set, so comment() gets no events in this run.
-            reader.setContentHandler(editor);
-            reader.parse(in);
+            // parse registers the editor as content, DTD and lexical handler, so the DOCTYPE and
+            // comments outside data_entries are copied; if no SAX parser can be created, the run
+            // stops with a RuntimeException.
+            editor.parse(in);
         } catch (SAXException e) {
             // Parse errors, including a missing data_entries, are printed and "Done." is still
             // written.
